The selection button at the bottom of the service detail screen does more work than it needs to each time it recomposes. Every pass rebuilds the same size modifier chain, rounded shape and content padding, and reads a default content padding that is never used. It also creates a new button content object, and in the wrapping mode a new inner instance. The button recomposes whenever the "selecting" state flips or the screen around it changes, so these allocations repeat on a frequent path. The button should look and behave exactly as today while redoing only the work that actually depends on changing input.

The class is a Function2 that Compose calls as a composable body, and its `invoke` runs on every recomposition that is not skipped. In mode 0 it reads `isSelected` when `enabled` is false, so every time that state changes the whole mode 0 branch runs again. The default mode runs whenever its caller recomposes. The caller builds the instance inline with mode 1, passing `service.id in added`, the holder, the id, the scope, an empty onClick, `selecting`, the snackbar host state and the strings, so this body is part of an ordinary screen recomposition path.

Mode 0 currently does this on every pass: it calls `SizeKt.fillMaxWidth(modifierCompanion, 1.0f)`, wraps that in `c_2.INSTANCE.k(fullWidth, 16)`, then in `d.INSTANCE.heightIn(..., 52, 0.0f, 2)`, builds a shape through `I.e_2.INSTANCE.a(12)`, and builds a `PaddingValues(16, 12, 16, 12)`. It also reads `ButtonDefaults.INSTANCE.getContentPadding()` into `defaultPadding` and never uses it. None of these inputs depend on a field, on the composer, or on state. They are the same literals every time. It also allocates a fresh `TestItemContent(z2, 0, this.content)`, although `z2` is just the final `enabled` field and `content` is final too. The default branch allocates a new `TestListContent` in mode 0 from the same final fields on each pass, and it rebuilds the `navigationBarsPadding(fillMaxWidth(...))` chain as well.

So the waste comes from values that are fixed per class or per instance being computed per recomposition. There is also a second cost beyond the allocations. Handing Compose a new modifier chain and a new content object each time means it has to compare them structurally against the previous ones. Handing it the same instance probably lets those comparisons stop at reference equality.

I split the values into two lifetimes. The button modifier, the shape, the content padding and the wrapper modifier depend on nothing at all, so they become `private static final` fields built once with exactly the arguments used today. Modifier chains, shapes and padding values in Compose are immutable descriptions, so sharing one instance across every button is safe. The navigation bar padding modifier is also only a description whose per-layout work happens when it is applied, so hoisting it changes nothing about which insets get read. I keep `I.e_2.INSTANCE.a` with the same float argument and assume it only builds a shape from that radius. That is probably so, given that it returns a `RoundedCornerShape` from a single size.

The second group is per instance: the `TestItemContent` that mode 0 draws and the mode 0 `TestListContent` that the default mode wraps. Both are built only from final constructor arguments, so I create them in the constructor and keep them in private final fields. Only the mode that uses each one builds it. With mode 0, `itemContent` is built and `inner` stays null. With any other mode it is the other way round. Because the inner instance is itself built with mode 0, constructing it creates its own `itemContent` and no further `inner`, so construction cannot recurse. Every non-zero mode reaches the default branch, where `inner` is non-null. Mode 0 always takes `case 0`, where `itemContent` is non-null, so neither field is dereferenced while null.

I am not touching the other values the branch computes. The button colors come from `Y.W2_2.INSTANCE.buttonColors` applied to something derived from `t(composer)`. That reads composition context, probably the theme, so it has to stay inside `invoke`. The remembered `SelectTestAction` already uses `rememberedValue` keyed on `enabled`, `holder`, `testName`, `scope` and `onClick`, so it is already reused across passes and needs nothing. The clickable flag `z` depends on the `isSelected` state read and must be computed every pass. The condition `!z2 && !isSelected` already short-circuits, so the state is only read when `enabled` is false.

I considered another route: remembering the modifiers and shape through the composer with `rememberedValue`/`updateRememberedValue`, as the click handler does. That still costs a slot-table lookup and replace-group bookkeeping on every pass, for values that never change. A static field costs nothing after class load. For the inner instance and the item content, caching them lazily inside `invoke` would add mutable state to a class whose fields are all final today. Building them eagerly in the constructor keeps the class immutable, and the work is no more than what the first `invoke` does today.

A worked example. Take an instance in mode 0 with `enabled` false, and suppose the user taps, so `isSelected` goes from false to true. On the present lines, the second pass computes `z` as false and then allocates the fillMaxWidth element, the padding element, the heightIn element, a shape, a `PaddingValues` and a `TestItemContent`, and reads the unused default padding. On the new lines the second pass also computes `z` as false, looks up the remembered handler and the colors, and passes `BUTTON_MODIFIER`, `BUTTON_SHAPE`, `BUTTON_PADDING` and `this.itemContent`. These are the same references the first pass passed. The button is still disabled after the tap and shows the same content with the same size.

A second example is the wrapping mode the screen uses, mode 1 with `enabled` true. Today each recomposition of the wrapper allocates a navigation-bar padded full-width modifier and a new mode 0 `TestListContent`. After the change the wrapper passes `WRAPPER_MODIFIER` with the same elevation argument of 8 and `this.inner`, both created earlier. The inner button still gets `enabled` true, so `z` is false and the button stays disabled, exactly as now.

Several comments need updating. The class comment says the default mode wraps "a new" `TestListContent`, which would no longer be accurate. The comments describing the modifier chain and the 16, 12, 16, 12 padding move to the static fields they now describe. The comment on the default branch should say the inner instance is built in the constructor. The comment on the `Button` call should say the content comes from the prebuilt `TestItemContent`. The local `modifierCompanion` no longer has a reader in either branch, so it goes. The float locals `f` and `f1` go with the code that used them. The `ButtonDefaults` import becomes unused, which is harmless in Java, so I leave it.

Nothing visible to callers changes. The constructor signature, the public final fields and their values, the mode numbers and the arguments handed to `ButtonKt.Button` and `Y.Q3_2.INSTANCE.a` keep the same values and order, including the int flags 817889328 and 352, and 12607488 and 110. The caller's construction with mode 1 still compiles and renders the same button. The only observable difference is that two extra objects are built at construction time rather than on the first `invoke`.

A test should pin the sharing down. Two compositions of a mode 0 instance, before and after flipping `isSelected`, should hand `Button` the identical modifier, shape and padding instances, and should keep the enabled flag false after the flip when `enabled` starts false. A test of a mode 1 instance should check that invoking it twice passes the same inner object both times, and that the inner object is in mode 0 with every field equal to the outer one's. A plain construction test should confirm that building a non-zero mode instance terminates with exactly one nested level.

@@ -1,8 +1,10 @@
 /*
- * Composable callback for a test list's selection button. The default mode wraps a new
- * TestListContent with the same fields in mode 0 inside Y.Q3_2.INSTANCE.a, at full width and
- * padded for navigation bars. Mode 0 draws a Button whose click handler is a remembered
- * SelectTestAction and whose content is a TestItemContent. The enabled field becomes
+ * Composable callback for a test list's selection button. The default mode wraps a
+ * TestListContent with the same fields in mode 0, built once in the constructor, inside
+ * Y.Q3_2.INSTANCE.a, at full width and padded for navigation bars. Mode 0 draws a Button whose
+ * click handler is a remembered SelectTestAction and whose content is a TestItemContent, also
+ * built once per instance. The modifiers, shape and content padding never change and are
+ * shared by every instance. The enabled field becomes
  * SelectTestAction's wasSelected and, together with isSelected, decides whether the button can be
  * pressed.
  */
@@ -42,6 +44,21 @@
     public final String testName;
     public final int mode;
 
+    // The button's size, shape and padding depend on no field and no composition local, so they
+    // are built once for the class instead of on every recomposition of mode 0. The button
+    // modifier chains fillMaxWidth, then c_2.INSTANCE.k with 16, then heightIn with 52 as its
+    // first bound.
+    private static final Modifier BUTTON_MODIFIER = androidx.compose.foundation.layout.d.INSTANCE.heightIn(androidx.compose.foundation.layout.c_2.INSTANCE.k(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), (float) 16), 52, 0.0f, 2);
+    private static final RoundedCornerShape BUTTON_SHAPE = I.e_2.INSTANCE.a((float) 12);
+    // Values 16, 12, 16, 12 become the Button's content padding; BUTTON_SHAPE also uses 12.
+    private static final PaddingValues BUTTON_PADDING = androidx.compose.foundation.layout.c_2.INSTANCE.PaddingValues((float) 16, (float) 12, (float) 16, (float) 12);
+    private static final Modifier WRAPPER_MODIFIER = WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
+
+    // Built once from the final fields: the mode 0 instance the default mode wraps, and the
+    // button content mode 0 draws. Each is null in the mode that does not use it.
+    private final TestListContent inner;
+    private final TestItemContent itemContent;
+
     /**
      * The SnackbarHostState only passes through to SelectTestAction; the SettingsStore goes only
      * to TestItemContent.
@@ -56,13 +73,16 @@
         this.isSelected = mutableState;
         this.snackbarState = profileViewModel;
         this.content = settingsStore;
+        // Only mode 0 draws the button content; every other mode only wraps a mode 0 instance,
+        // whose own constructor builds no further inner instance.
+        this.itemContent = i == 0 ? new TestItemContent(z, 0, settingsStore) : null;
+        this.inner = i == 0 ? null : new TestListContent(z, selectedTestsHolder, str, coroutineScope, function0, mutableState, profileViewModel, settingsStore, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit;
         Composer composer = (Composer) obj;
-        Modifier modifierCompanion = Modifier.Companion;
         int intValue = ((Number) obj2).intValue();
         boolean z = false;
         switch (this.mode) {
@@ -76,17 +96,6 @@
                         // false.
                         z = true;
                     }
-                    Modifier fullWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
-                    float f = (float) 16;
-                    // The button modifier chains fillMaxWidth, then c_2.INSTANCE.k with 16, then
-                    // heightIn with 52 as its first bound.
-                    Modifier buttonModifier = androidx.compose.foundation.layout.d.INSTANCE.heightIn(androidx.compose.foundation.layout.c_2.INSTANCE.k(fullWidth, f), 52, 0.0f, 2);
-                    float f1 = (float) 12;
-                    RoundedCornerShape shape = I.e_2.INSTANCE.a(f1);
-                    // Values 16, 12, 16, 12 become the Button's content padding; the
-                    // RoundedCornerShape above also uses 12.
-                    PaddingValues paddingValues = androidx.compose.foundation.layout.c_2.INSTANCE.PaddingValues(f, f1, f, f1);
-                    PaddingValues defaultPadding = ButtonDefaults.INSTANCE.getContentPadding();
                     Composer composerImpl = composer;
                     ButtonColors colors = Y.W2_2.INSTANCE.buttonColors(Y.N0_2Kt.getP(Y.W2_2.INSTANCE.t(composer)), 0L, 0L, 0L, composer, 14);
                     composerImpl.startReplaceGroup(-577677809);
@@ -105,8 +114,9 @@
                     Function0 function0 = (Function0) rememberedValue;
                     composerImpl.endReplaceGroup();
                     // The third argument z is the Button's enabled flag; the content lambda
-                    // receives enabled as z2, plus the SettingsStore.
-                    ButtonKt.Button(function0, buttonModifier, z, shape, colors, null, null, paddingValues, null, (kotlin.jvm.functions.Function3) m0.f_2.INSTANCE.c(-574331706, new TestItemContent(z2, 0, this.content), composerImpl), composerImpl, 817889328, 352);
+                    // receives enabled (the same value as z2), plus the SettingsStore, through the
+                    // TestItemContent built in the constructor.
+                    ButtonKt.Button(function0, BUTTON_MODIFIER, z, BUTTON_SHAPE, colors, null, null, BUTTON_PADDING, null, (kotlin.jvm.functions.Function3) m0.f_2.INSTANCE.c(-574331706, this.itemContent, composerImpl), composerImpl, 817889328, 352);
                     unit = Unit.INSTANCE;
                     break;
                 } else {
@@ -115,9 +125,10 @@
                 }
             default:
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The inner instance copies every field and uses mode 0, so this branch adds
-                    // exactly one wrapping level and does not recurse further.
-                    Y.Q3_2.INSTANCE.a(WindowInsetsPadding_androidKt.navigationBarsPadding(SizeKt.fillMaxWidth(modifierCompanion, 1.0f)), null, 0L, 0L, (float) 8, 0.0f, null, m0.f_2.INSTANCE.c(1355075798, new TestListContent(this.enabled, this.holder, this.testName, this.scope, this.onClick, this.isSelected, this.snackbarState, this.content, 0), composer), composer, 12607488, 110);
+                    // The inner instance, built in the constructor, copies every field and uses
+                    // mode 0, so this branch adds exactly one wrapping level and does not recurse
+                    // further.
+                    Y.Q3_2.INSTANCE.a(WRAPPER_MODIFIER, null, 0L, 0L, (float) 8, 0.0f, null, m0.f_2.INSTANCE.c(1355075798, this.inner, composer), composer, 12607488, 110);
                     unit = Unit.INSTANCE;
                     break;
                 } else {
